Tapping a room type stores the choice and tells the listener, but the check mark stays on the previously selected row until something else makes the list redraw. The check mark should move to the tapped row straight away, so users can see which type they chose.

The check views get their visibility only while a row is being bound, from whether selectedIndex equals position. The click handler writes selectedType and selectedIndex and then calls the listener, but it never tells the RecyclerView that any row has changed. Nothing in the handler causes a rebind, so the rows on screen keep the visibility from their last bind. A caller may well refresh the list from its onChecked callback, but the listener is optional, and the adapter owns the state, so it should announce the change itself.

Say the selection is row 0 and the user taps row 2. Today selectedIndex becomes 2, yet row 0 still shows its check and row 2 shows none. If only row 2 happens to be rebound later, both appear checked. With the new behaviour the same tap marks rows 0 and 2 as changed; on the next layout pass row 0 binds to GONE and row 2 to VISIBLE.

I prefer two notifyItemChanged calls over notifyDataSetChanged, because only two rows can differ after a tap. Toggling the views directly in the handler would deal with the tapped row, but the handler has no hold on the previous row's views. Binding therefore stays the single place that decides visibility. The notifications go out before the listener runs, and the listener still receives the same position and type. If a caller also refreshes the list in its callback, that is redundant but harmless.

Two edge cases matter. Tapping the row that is already selected needs no rebind, though the listener must still be called. The previous index may also match no row, for instance -1 if a caller starts without a selection, so I check it against the list bounds before notifying. A test should pin down that a tap from 0 to 2 reports changes for exactly those two rows, that a repeat tap reports none but still reaches the listener, and that starting from -1 notifies only the tapped row.

@@ -55,6 +55,23 @@
         this.types = types;
     }
 
+    /**
+     * Stores the row as the selection and rebinds the rows whose check views change with it.
+     */
+    private void select(int position, DataCreateRoomType type) {
+        int previous = selectedIndex;
+        selectedType = type;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // The initial index comes from the caller and may match no row.
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private int getTypeIcon(DataCreateRoomType type) {
         // A null type or any id other than 1, 2 or 3 falls back to the voice-live icon.
         if (null == type) {
@@ -88,8 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelViewHolder viewHolder = (ModelViewHolder) holder;
         DataCreateRoomType type = this.types.get(position);
-        // Check visibility is decided only here, so a new selection shows up the next time rows
-        // are rebound.
+        // Check visibility is decided only here, so select() asks for a rebind of the rows whose
+        // check state changes.
         viewHolder.checkedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         viewHolder.checkedFrame.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         viewHolder.voiceIcon.setImageResource(getTypeIcon(type));
@@ -99,8 +116,7 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = type;
-                selectedIndex = position;
+                select(position, type);
                 if (null != listener) {
                     listener.onChecked(position, types.get(position));
                 }
